Every time a notification row is redrawn, it gets a brand new action object, even when its notification and everything the action works with are the same as before. The row can therefore never tell that its action is unchanged. A row should keep the same action until its notification or one of the action's collaborators really changes, and must never act on an outdated notification.

The row branch of invoke fetches the notification for its index and passes it to AppHelpers.NotificationItem together with a freshly constructed ActionLambda. The comment there says so itself: a new one is built on every recomposition that is not skipped. The constructor call sits directly in the argument list, so nothing carries over from one pass to the next. Whatever receives the action sees a different reference each time, and anything below that compares it will conclude that the row has changed. How much redrawing that causes depends on NotificationItem, which still has to be checked, but the unstable identity starts here.

The natural cure is to keep the action in the composer's slots, using the composer's remembered value. A field on this object would not work, because one instance serves every row and the rows would overwrite each other's action. Slots also outlive the instance: if the list content is rebuilt with the same collaborators, the row still finds its earlier action. I put the work in a small private static method that takes already typed arguments, so invoke stays the place where the Object fields are cast back according to variant.

The keys have to cover everything the action captures: the notification, the view model, the coroutine scope, the Lazy and the navigation helper. Leaving one out would trade needless allocation for a stale callback, which is worse. The notification matters most. The caller passes items only a count and the content, with no key, so the same position can receive another notification when the list changes. The Lazy is compared as an object and never unwrapped, so the tracker is not created any earlier than it is today. The five comparisons must be joined with the non-short-circuit operator, because each changed call uses a slot of its own; stopping at the first true one would shift the slots read after it.

Take a row at index 3 showing notification A, composed three times with the same collaborators. At present that gives three ActionLambda objects. With the new lines the first pass finds the slot empty and builds one, and the second and third return that same object. If index 3 then holds notification B, which is not equal to A, the present lines build an action for B, and so do the new ones, because the first comparison reports a change. The arguments 8 and 0 given to NotificationItem stay as they are.

A test should compose one row, force a recomposition with identical inputs and assert that the action is the same instance. It should then swap in a different notification at that index and assert that the action is new and acts on the new notification. Repeating this with a replaced view model or scope would guard the other keys. One point to confirm is that ActionLambda keeps no state of its own between calls, since it now lives longer; it is probably a plain click callback.

@@ -66,6 +66,28 @@
     holder = pendingState;
   }
 
+  /**
+   * Returns the action of one notification row. The same instance comes back on every
+   * recomposition until the notification or one of the other captured values changes.
+   */
+  private static ActionLambda rememberRowAction(ComposerImpl composerImpl, NotificationUiState notificationUiState, NotificationsViewModel viewModel, CoroutineScope coroutineScope, Lazy lazyTracker, NavigationHelper navigationHelper) {
+    composerImpl.startReplaceableGroup(1552223378);
+    // Joined with | and not ||, because each changed call uses its own slot and all five have to
+    // run on every pass.
+    boolean changed = composerImpl.changed((Object) notificationUiState)
+        | composerImpl.changed((Object) viewModel)
+        | composerImpl.changed((Object) coroutineScope)
+        | composerImpl.changed((Object) lazyTracker)
+        | composerImpl.changed((Object) navigationHelper);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changed || rememberedValue == ComposerDefaults.empty) {
+      rememberedValue = new ActionLambda(viewModel, notificationUiState, coroutineScope, lazyTracker, navigationHelper);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    composerImpl.endReplaceableGroup();
+    return (ActionLambda) rememberedValue;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     Unit unit = Unit.INSTANCE;
@@ -128,9 +150,10 @@
         // The index must lie within data, because List.get throws IndexOutOfBoundsException
         // otherwise.
         NotificationUiState notificationUiState = (NotificationUiState) ((List) data).get(intValue);
-        // A new ActionLambda is built on every recomposition that is not skipped; it captures this
-        // row's notification along with the view model, scope, Lazy and helper.
-        AppHelpers.NotificationItem(notificationUiState, new ActionLambda((NotificationsViewModel) owner, notificationUiState, (CoroutineScope) controller, valueHolder, (NavigationHelper) holder), composer2, 8, 0);
+        // The ActionLambda captures this row's notification along with the view model, scope, Lazy
+        // and helper. It is remembered per row and rebuilt only when one of those changes.
+        ActionLambda rowAction = rememberRowAction((ComposerImpl) composer2, notificationUiState, (NotificationsViewModel) owner, (CoroutineScope) controller, valueHolder, (NavigationHelper) holder);
+        AppHelpers.NotificationItem(notificationUiState, rowAction, composer2, 8, 0);
         return unit;
     }
   }
